Pushed values pile up in the writer until someone flushes, however many there are. A long run of pushes keeps growing the local array and then reaches the target as one write of arbitrary size. An owner should be able to choose, when creating a writer, the most values a single write may carry. A push that finds that many already waiting should send them first, on the pushing thread, and then queue its own value. Leftovers still need a flush. Limits below one should be rejected with an IllegalArgumentException. Writers created as today must behave exactly as before.

Today a push has one answer to a full array: it doubles it. The comment there spells this out, with the 33rd push taking the array from 32 to 64. Nothing in that path looks at how much is waiting for the target, and the header says pushed values go out only when flush or flushIfNeeded runs. The flush then hands over everything from position 0 up to count in one writeFrom call. So both the memory held and the size of the write depend entirely on how often the owner remembers to flush, and since the same array is kept afterwards, one burst leaves it large for good.

What is missing is a way for the owner to bound this. The right bound belongs to the target and the channel, which are fixed when the writer is built, so I want it as a constructor argument next to them. The existing three-argument constructor stays and passes Integer.MAX_VALUE. I know that RenderContext builds its trackers with three arguments and calls flushIfNeeded on them, and that ShaderManager also uses the three-argument form; neither should see a different sequence of writes. Under that default the new comparison cannot succeed in practice, because an int array that grows by doubling from 32 never gets to that many entries.

The main decision is when to send. One choice is to store the value and then flush once count reaches the limit. The other is to check first, flush if the limit is already reached, and only then store. I choose the second because of what happens when the target throws. flush resets count only after writeFrom returns, so a failed write leaves the batch queued. With store-then-flush, the failing push would already have added its value, the next push would add another, and the retry would carry more than the limit. With the check in front, count never passes the limit at all.

The same order helps the hand-over of slots. In transfer, the branch that gives up an index calls push first and writes the sentinel into the slot afterwards. If push throws before storing anything, the slot still holds its index and the buffer does not, so the value has exactly one owner and the caller can try again. Storing first would leave it in both places. That correctness now depends on the order of two ordinary-looking statements, so I want a short comment there.

I also consider leaving push alone and cutting the buffer into pieces inside flush. That would bound each write but not the array, which would still grow with the burst, and it would leave a half-sent buffer to tidy up if a later piece failed. Sending from push solves both sides with the flush that already exists. The monitor is no obstacle: push already holds the writer's lock, and flush synchronizes on the same object, which Java lets the same thread enter again.

Take 40 pushes of distinct values followed by flushIfNeeded. Under the present lines the 33rd push doubles the array to 64, and the flush makes one write of 40. With a limit of 32, the 33rd push finds count at 32, writes those 32, and count drops to 0, so the growth test that follows fails and the array stays at 32. The remaining 8 go out with flushIfNeeded.

A limit of 50 behaves a little differently: the 33rd push still doubles the array to 64, and the 51st push sends the first 50. I leave the doubling as it is, since the array then stays below twice the limit. A limit of 1 means each push sends the previous value and keeps its own, so the last one always waits for a flush. Zero or a negative number has no sensible meaning and would make even the first push flush an empty buffer, so the constructor refuses it.

One consequence has to be documented: with a limit, push itself can call the target, on whichever thread is pushing and while the lock is held. For a graphics target that thread probably has to be the one owning the context, which is another reason to keep this opt-in. The header sentence and the growth comment also need mending, because both are untrue for a limited writer.

Tests should use a recording target and pin the write sizes: 32 then 8 for the case above, a single 40 for the three-argument constructor, and no write at exactly 32 pushes under a limit of 32. A target that throws once should show that the rejected value is absent, the slot keeps its index, and a later push sends the original batch with its size unchanged. Limits of 0 and -1 should both throw.

@@ -3,7 +3,9 @@
  * channel as a single batch write. It can also read values back from that channel one at a time.
  * transfer either moves a slot's index out into the buffer and leaves the sentinel in the slot, or
  * reads a value in from the target and reports whether it differs from the sentinel. Pushed values
- * reach the target only when flush or flushIfNeeded runs.
+ * reach the target when flush or flushIfNeeded runs. A writer built with a batch limit also flushes
+ * by itself when a push finds that many values already waiting, so none of its writes carries more
+ * values than the limit.
  */
 package com.b.e.buffer;
 
@@ -15,13 +17,37 @@
     private final IntArrayAccess target;
     private final int channel;
     private final int sentinel;
+    // The most values one write may carry. Integer.MAX_VALUE stands for no limit, as the buffer
+    // can never hold that many.
+    private final int batchLimit;
     private int[] buffer = new int[32];
     private int count;
 
+    /**
+     * Creates a writer without a batch limit: it sends values only when it is told to flush.
+     */
     public BufferedIntWriter(IntArrayAccess target, int channel, int sentinel) {
+        this(target, channel, sentinel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that never sends more than batchLimit values in one write.
+     *
+     * A push that finds batchLimit values waiting sends them before it queues its own value. That
+     * write runs on the pushing thread, which must therefore be allowed to use the target. The
+     * values queued since the last write still need a flush.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public BufferedIntWriter(IntArrayAccess target, int channel, int sentinel, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+
         this.target = target;
         this.channel = channel;
         this.sentinel = sentinel;
+        this.batchLimit = batchLimit;
     }
 
     public final int readNext() {
@@ -32,9 +58,16 @@
     public void push(int value) {
         // Locks on the writer itself, so pushes, resizes and flushes share one monitor.
         synchronized (this) {
+            if (this.count >= this.batchLimit) {
+                // Sending before the new value is stored keeps every write within the limit. If the
+                // target throws here, the new value is not queued and still belongs to the caller.
+                this.flush();
+            }
+
             if (this.buffer.length == this.count) {
-                // Capacity doubles only when every slot is full, so the 33rd push grows the array
-                // from 32 to 64.
+                // Capacity doubles only when every slot is full, so the 33rd waiting value grows
+                // the array from 32 to 64. With a batch limit of 32 or less the flush above empties
+                // the buffer first and the array never grows.
                 int[] next = new int[this.buffer.length * 2];
                 next = PrimitiveArrays.copyIntsBounded(this.buffer, next);
                 this.buffer = next;
@@ -60,6 +93,8 @@
             slot.setIndex(next);
             return next != this.sentinel;
         } else {
+            // The push may send a full batch and throw, so the slot gives up its index only after
+            // the push has returned.
             this.push(slot.getIndex());
             slot.setIndex(this.sentinel);
             return true;
@@ -71,10 +106,16 @@
             // Only the first count entries are written, and the same array is kept for later
             // pushes, so a flush allocates nothing.
             this.target.writeFrom(this.channel, this.buffer, 0, this.count);
+            // Reset only after the write has returned: if the target throws, the values stay queued
+            // and the next flush sends them again.
             this.count = 0;
         }
     }
 
+    /**
+     * Sends the waiting values, if there are any. A writer with a batch limit needs this call too,
+     * because its pushes send full batches only.
+     */
     public void flushIfNeeded() {
         if (this.count > 0) {
             this.flush();
